Click detection for the S Pen button depends on the device's wall clock, which can change while the app is running. If the time is set back between two presses, an ordinary single press is reported as a double click and its single click never arrives. If the time jumps forward during a real double click, the pair is reported as two single clicks. Whether two presses form a double click should depend only on the real time between them. The 300 ms window and the order of callbacks must stay the same. `lastPressTime` may stop being a wall-clock value.

On each button press the listener reads `System.currentTimeMillis()`, subtracts `lastPressTime` and calls the press a double click when the result is below `DOUBLE_CLICK_INTERVAL`, which is 300. That subtraction only gives an elapsed time if the clock moves forward at a steady rate. The wall clock does not promise this: the user can change it in settings, and network time can correct it in either direction at any moment.

The backward case is the worse one, because the comparison has no lower bound. Suppose a press is recorded at 5,000,000 and the clock is then set back by an hour. A press a minute later reads 1,460,000, the difference is -3,540,000, and that is below 300. The present lines therefore reset `lastPressTime` to 0 and call `onDoubleClick`. The user pressed once, a full minute after the previous press, and gets the double-click action, while `onSingleClick` is skipped for that press. The fault lasts for one press, since the reset makes the next one count as single, so it would look like a random glitch.

A forward correction does the opposite. Two presses 200 ms apart with a 500 ms correction between them read as 700 ms apart, so the second one lands in the else branch and the user gets two single clicks. Rejecting negative differences would repair the first case but not this one, so I do not want to keep the wall clock and add a check around it. The measurement itself has to come from a clock that nobody can set.

Android offers two candidates in `SystemClock`. `uptimeMillis()` stops while the device is in deep sleep, so a press before sleep and another soon after waking could look closer together than they are, which is another route to a false double click. `elapsedRealtime()` is monotonic and keeps counting through sleep, so it measures the real interval between presses. I use that one. In the backward example the second press then reads about 60,000 ms later than the first and is a single click; in the forward example the difference is 200 and the press is a double click.

The value 0 in `lastPressTime` still has to mean that there is no earlier press to pair with. With time since boot, a press would only be mistaken for the second half of a pair if it came within 300 ms of boot, and no app is handling pen events that early. The field lives only in memory, so a value from before a reboot can never be compared with one from after it. I can therefore keep the reset as it is and need no separate flag.

`lastPressTime` is public, so its changed meaning deserves a clear statement. Code elsewhere that compared it with the wall clock would get nonsense; I know of no such use, but that is still worth checking. The name and type stay, and the field comment now says which clock the value belongs to and that a double click resets it to 0.

I also move the decision out of the nested listener into a small method, `handlePress`, that receives the press time. The listener keeps the check for action 0 and supplies the clock reading. The reason is practical: `SystemClock` is normally only a stub in local unit tests, and the timing rule is exactly what a test needs to drive. The method is package-private, so it does not widen what other packages can call. The strict comparison, the order of setting `lastPressTime` before calling back, and the checks on `buttonCallback` all carry over.

A test should feed times directly. Presses at 1000, 1200 and 1400 should give single, double, single, with `lastPressTime` at 0 after the second. Presses at 1000 and 1300 should give two singles, because a gap of exactly 300 is outside the window. The clock choice itself is better checked on a device, by changing the system time between two slow presses and seeing two single clicks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.sdk.penremote.ButtonEvent;
@@ -37,7 +38,10 @@
     /** 双击检测的时间间隔（毫秒） */
     private static final long DOUBLE_CLICK_INTERVAL = 300;
     
-    /** 上次按钮按下的时间戳 */
+    /**
+     * 上次按钮按下的时间戳（毫秒），取自 SystemClock.elapsedRealtime()，不是系统日期时间。
+     * 检测到双击后重置为 0。
+     */
     public long lastPressTime = 0;
     
     /** 按钮回调接口实例 */
@@ -113,22 +117,7 @@
                                 ButtonEvent b = new ButtonEvent(event);
                                 // 0 表示按钮按下
                                 if (b.getAction() == 0) {
-                                    long now = System.currentTimeMillis();
-                                    if (now - lastPressTime < DOUBLE_CLICK_INTERVAL) {
-                                        // The first press of a pair has already fired
-                                        // onSingleClick, so a double click produces both
-                                        // callbacks. Resetting to 0 keeps a third quick press from
-                                        // counting as another double click.
-                                        lastPressTime = 0;
-                                        if (buttonCallback != null) {
-                                            buttonCallback.onDoubleClick();
-                                        }
-                                    } else {
-                                        lastPressTime = now;
-                                        if (buttonCallback != null) {
-                                            buttonCallback.onSingleClick();
-                                        }
-                                    }
+                                    handlePress(SystemClock.elapsedRealtime());
                                 }
                             }
                         }, unit);
@@ -163,4 +152,25 @@
             Log.e("SamsungSpenManager", "connect failed", t);
         }
     }
+
+    /**
+     * 处理一次按钮按下，根据与上次按下的间隔触发单击或双击回调。
+     * @param now 按下时刻（毫秒），必须来自单调时钟，否则修改系统时间会导致误判
+     */
+    void handlePress(long now) {
+        if (now - lastPressTime < DOUBLE_CLICK_INTERVAL) {
+            // The first press of a pair has already fired onSingleClick, so a double click
+            // produces both callbacks. Resetting to 0 keeps a third quick press from counting
+            // as another double click.
+            lastPressTime = 0;
+            if (buttonCallback != null) {
+                buttonCallback.onDoubleClick();
+            }
+        } else {
+            lastPressTime = now;
+            if (buttonCallback != null) {
+                buttonCallback.onSingleClick();
+            }
+        }
+    }
 }
